An item whose metadata already carries a zipUrl is downloaded from exactly that address. If the address has gone out of date, adding the archive fails and the item stays unusable, even though the data service could supply a current one. When such a download fails, the item should obtain the current address from the service and load from there within the same load. The metadata then shows the new zipUrl and item details. If the service fails or has nothing different to offer, the original error is reported. Addresses that already came from the service are not requested again.

A ContentItem gets its archive address in one of two ways. Either the metadata arrives with a zipUrl, or the item asks the data service and copies downloadUrl, itemId, itemName and itemMainUrl out of the answer in onContentUrlResult. After that, doLoadContent treats both origins alike: it passes metadata.zipUrl to addArchiveToCache and hands the outcome to onContentResult.

The two origins do not deserve the same trust. An address from the service has just been issued. One that came with the metadata may be as old as whatever the metadata was built from. In doLoadUrl a non-empty zipUrl is enough to take the branch for a known URL, so nothing there checks that it still works. The first sign of trouble is addArchiveToCache failing, and at that point onContentResult only calls onLoadContentResult(false, t). A new load would probably use the same zipUrl and fail the same way.

Take metadata with a tid of "42" and a zipUrl of "old.zip", where the service now answers "new.zip". Today addArchiveToCache is called with "old.zip", the error reaches onContentResult, zipPath keeps its previous value and the item is marked as failed. With the fallback, the same error leads to a service request for "42", the metadata takes over "new.zip" with its item details, the archive is added from there, and onContentResult receives a file. The caller sees one load that succeeds.

I could ask the service for every item up front and ignore any supplied zipUrl. That costs a request per item even when the address is fine, and it throws away the benefit of having a known URL. Reacting to the failure keeps the ordinary path as it is: when the first addArchiveToCache succeeds, no service request is made.

I could also clear zipUrl on failure and let a later loadUrl fetch a new one. That leans on how the base class tracks its URL and content states, and the URL step has already been reported as done by then. Keeping the recovery inside the stream that doLoadContent subscribes to avoids the question. The base class still gets one Disposable and one content result, and disposing it cancels whichever stage is running, including the service request.

The types allow this. Both the service call and addArchiveToCache are subscribed with a two-argument callback taking a value and a Throwable, which in RxJava 2 is the Single form. So onErrorResumeNext and flatMap are available, and the only import needed is Single itself.

To know which origin applies, the item needs a small piece of state, urlFromService, set wherever service content is copied into the metadata. Only items where it is false get the fallback. This also bounds the work: one load makes at most one extra service request and one further archive attempt, because the second addArchiveToCache has no fallback attached. Once a fresh address has been adopted, later loads of that item go straight to it. If the service request itself fails, the flag stays false, so a later load may ask again, which is right for a passing outage.

The error that surfaces matters, since onContentResult passes it on. If the service request fails, I want the original download error and not the service's, because the download is what the caller asked for. The same holds when the answer has a null or empty downloadUrl, or repeats the address that just failed; a second download from an identical address has little point. For "old.zip" answered with "old.zip", the outcome is therefore the same failure as today, at the price of one request. If a different address is tried and fails too, its own error is the one reported, as it describes the most recent attempt. The substitution has to sit before the flatMap so that it covers only the service request.

In the cases where the answer is rejected, the metadata must stay untouched. Replacing a supplied zipUrl with null would leave the item worse off than before, so the check comes before any copying. When the answer is accepted, I copy the item details along with the address, just as onContentUrlResult does, and a shared applyContent keeps the two paths from drifting apart. Holders of the same metadata object may thus see zipUrl, itemId, itemName and itemMainUrl change during the content step, which the class comment should mention. If another item wraps the same metadata, its own flag is still false, and the worst result is one redundant request.

Before downloading from the new address I look it up with getCachedPath, as onContentUrlResult does after it gets a URL. This pays off when stale metadata is handed in again after an earlier recovery: the lookup for "old.zip" probably misses, but "new.zip" may already be in the cache, and then no second download is needed. The returned file goes through onContentResult like any other, so zipPath is still set in one place for this path.

Threading needs a look. The service request now starts on whichever thread delivers the archive failure, and the metadata is changed on whichever thread delivers the service answer. The latter is already true of onContentUrlResult, so I expect it to be the main thread, but the service's schedulers should be checked. The constructor keeps its signature, so StyleContentDirectory, which builds items with new ContentItem(catalog, item), needs no change and its items gain the fallback.

Tests with a fake cache and service should pin a supplied address that works and causes no service request; a stale one that recovers and leaves "new.zip" in the metadata; a recovery served by the cached path with only one addArchiveToCache call; and a service error, a missing address and a repeated address, each giving the original error with the metadata unchanged. One more should show that an item whose address came from the service fails without asking again, and another that a failing second address reports its own error.

@@ -3,8 +3,10 @@
  * looks up a cached path for an already known zipUrl, or first asks the data service for the
  * download URL and item details; in both cases a cached path found then marks the content loaded
  * at once. Otherwise loadContent adds the archive through the catalog cache and stores the
- * returned file in metadata.zipPath. The metadata object is changed in place, so every holder of
- * it sees the new fields.
+ * returned file in metadata.zipPath. If that fails for a zipUrl that came with the metadata, the
+ * data service is asked for the current URL and the archive is taken from there, which also
+ * updates the item details. The metadata object is changed in place, so every holder of it sees
+ * the new fields.
  */
 package com.taobao.taopai.dlc;
 
@@ -16,6 +18,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -27,6 +30,10 @@
     private final PasterItemBean metadata;
 
     private final int type;
+
+    // True once zipUrl has been taken from the data service. A zipUrl that came with the metadata
+    // may be out of date.
+    private boolean urlFromService;
 
     static
     {
@@ -66,7 +73,8 @@
     @Override
     protected Disposable doLoadUrl()
     {
-        // A null or empty zipUrl means the URL is unknown and has to be fetched.
+        // A null or empty zipUrl means the URL is unknown and has to be fetched. A known one is
+        // taken as it is; doLoadContent falls back to the service if it no longer works.
         if (null != metadata.zipUrl && !"".equals(metadata.zipUrl)) {
             return Observable
                     .create((ObservableEmitter<PasterItemBean> emitter) -> {
@@ -101,10 +109,7 @@
     {
         if (null != content)
         {
-            metadata.zipUrl = content.downloadUrl;
-            metadata.itemId = content.itemId;
-            metadata.itemName = content.itemName;
-            metadata.itemMainUrl = content.itemMainUrl;
+            applyContent(content);
 
             if (metadata.zipUrl != null) {
                 metadata.zipPath = catalog.getCache().getCachedPath(type, metadata.tid, metadata.zipUrl);
@@ -123,8 +128,54 @@
     {
         // Uses the zipUrl filled in by the URL step; the base class calls this only once the URL
         // bit is set.
-        return catalog.getCache().addArchiveToCache(type, metadata.tid, metadata.zipUrl)
-                .subscribe(this::onContentResult);
+        Single<File> archive =
+                catalog.getCache().addArchiveToCache(type, metadata.tid, metadata.zipUrl);
+        if (!urlFromService) {
+            archive = archive.onErrorResumeNext(this::retryWithFreshUrl);
+        }
+        return archive.subscribe(this::onContentResult);
+    }
+
+    /**
+     * Asks the data service for the current URL after the archive could not be added from the one
+     * that came with the metadata. If the service fails, the result is the first failure.
+     */
+    private Single<File> retryWithFreshUrl(Throwable cause)
+    {
+        return catalog.getDataService()
+                .getVideoMaterialContentParsed(metadata.tid)
+                .onErrorResumeNext(serviceError -> Single.error(cause))
+                .flatMap(content -> addFreshArchive(content, cause));
+    }
+
+    private Single<File> addFreshArchive(
+            MaterialContent content,
+            Throwable cause)
+    {
+        final String freshUrl = content.downloadUrl;
+        if (null == freshUrl || freshUrl.isEmpty() || freshUrl.equals(metadata.zipUrl)) {
+            // Nothing new to try, so the metadata stays as it is and the first failure stands.
+            return Single.error(cause);
+        }
+
+        applyContent(content);
+
+        // The archive may have been added from this URL before.
+        final File cachedPath = catalog.getCache()
+                .getCachedPath(type, metadata.tid, freshUrl);
+        if (null != cachedPath) {
+            return Single.just(cachedPath);
+        }
+        return catalog.getCache().addArchiveToCache(type, metadata.tid, freshUrl);
+    }
+
+    private void applyContent(MaterialContent content)
+    {
+        metadata.zipUrl = content.downloadUrl;
+        metadata.itemId = content.itemId;
+        metadata.itemName = content.itemName;
+        metadata.itemMainUrl = content.itemMainUrl;
+        urlFromService = true;
     }
 
     private void onContentResult(
@@ -138,7 +189,8 @@
         }
         else
         {
-            // On failure zipPath is left as it was and the error is kept for hasError.
+            // Any retry with a fresh URL is over by now. On failure zipPath is left as it was and
+            // the error is kept for hasError.
             onLoadContentResult(false, t);
         }
     }
